When an XML file will not parse, loadDOM falls back to a repair. That repair overwrites the file on disk before it knows whether the result parses. An unrecoverable file is therefore still altered, and no copy of the original is kept. The repair also only handles misplaced closing bravania tags. A file that ends in a half-written element is reported as corrupted, even though everything before that element is intact.

Recovery should touch the file only once a repaired version actually parses, and it should keep the original alongside it. It should also recover files whose last element was cut off, losing only the incomplete tail.

Today loadDOM parses the file directly and, on any exception, hands it to trytorepair. That method reads the file line by line into one string, removes every "</bravania>", appends a single "</bravania>\n" and writes the result back over the source with a PrintWriter. Only after the write does it parse the file again. Any exception along the way becomes null, and loadDOM then shows the "XML seems to be corrupted" dialog. The javadoc already admits the weakness: the source is overwritten before reparsing and stays changed even if that parse fails.

That ordering does real harm. A file the repair cannot fix is rewritten anyway. Its original bytes are gone, and its line ends are normalised to the platform separator. Every later load appends one more line separator after the "\n", because println follows the added closing tag. So a file that keeps failing grows a blank line per attempt. Nobody can go back to the exact original afterwards, because no copy exists.

The repair is also narrow. It only helps when the problem is the position or count of the closing root tag. Files that are written incrementally, such as the logs some tests load back through loadDOM, probably fail in a different way: the last element is cut off halfway. Take "<bravania><s t="1"/><s t="2". The current repair turns it into "<bravania><s t="1"/><s t="2</bravania>\n". That still does not parse, because a '<' cannot appear inside an attribute value. The method writes this broken text to disk and returns null, and the user gets the corruption dialog. The complete first element is lost to the caller.

I keep the existing first attempt exactly as it is: drop the closing tags and append one. For files the old repair already fixed, the stored text stays byte for byte what it was. If that attempt does not parse, I cut the text back to just after its last '>' and try again. If the text already ends with a tag, I cut back past that tag to the '>' before it. Each step drops at most one tag or one incomplete fragment, and the closing root tag is appended again each time. A new constant, MAX_TRUNCATION_STEPS, set to 50, bounds the number of full parses for a large file. A truncated sample element with a few nested children needs only a handful of steps. Fifty leaves room while keeping the worst case to a bounded number of in-memory parses.

With the truncated example, the first attempt fails as before. The second attempt works on the body cut to "<bravania><s t="1"/>" plus a line separator. With "</bravania>\n" appended, that parses, and the caller gets a document with one s element instead of null. For "<bravania><a/></bravania></bravania>", the first attempt gives "<bravania><a/></bravania>\n". That parses just as it does today, so no truncation happens. When cutting finds no '>' left before the end, the helper returns null, the loop stops, and trytorepair returns null as it does now.

Every attempt is parsed from a StringReader wrapped in an InputSource. I give that source the file's URI as its system id, so relative references resolve against the file, as they do in a plain load. Nothing is written until an attempt parses. An unrecoverable file is therefore left exactly as it was on disk, and the dialog still appears, through the unchanged branch in loadDOM.

I considered writing each attempt to disk and reparsing it there, which is closer to the present shape. That would repeat the same damage for every failed step. It would also make the final state of the file depend on how far the loop got, so in-memory parsing is the only sensible order.

Once an attempt parses, replaceFileContents writes the repaired text to a temporary file in the same directory. It uses the same println call, so the stored format matches what the repair produced before. It checks checkError, as saveASCIIDataToDisk does, because PrintWriter swallows write errors. Then it copies the original to a file with the same name plus ".bak" and moves the temporary file over the source. The temporary file is created next to the target, so the move should be a plain rename. A half-written temporary file is deleted in the finally block and never replaces the original. The prefix "repair_" keeps createTempFile's three-character minimum satisfied even for very short file names.

If storing fails at any point, the in-memory document is still valid. trytorepair returns it instead of null, and the caller gets data rather than a corruption dialog. This is a visible difference from today, where a write failure surfaced as an exception, then null, then the dialog. After a successful store I parse the stored file again with the same builder, so the returned document comes from the file, as a plain load's would. If that reparse unexpectedly fails, I print the stack trace and keep the in-memory document.

The reading part of trytorepair stays as it is, including its comment about line ends being normalised on write-back. That comment is still true, because the write-back only happens through replaceFileContents. The comment above the replaceAll call also still holds, since every attempt appends exactly one closing tag. The comment inside loadDOM claimed the repair rewrites the file before parsing, so it has to change. So do the class header and the trytorepair javadoc, which describe the old ordering.

On edge cases: cutting can land on a '>' inside a comment, an attribute value or CDATA. The result is just another candidate that either parses or does not, so correctness rests on the parser and not on the cut. Because each cut strips trailing whitespace and then adds one line separator, truncated files end up with the same shape as the first-attempt output. The default error handler of the JDK parser probably prints a fatal-error line to stderr for each failed attempt. That is at most MAX_TRUNCATION_STEPS plus one lines and only happens on the repair path, so I accept it rather than install a custom handler.

The backup holds the exact original bytes, because Files.copy does not go through the character reader. Anyone who disagrees with what the truncation dropped can get it back. A repeated repair of the same name overwrites the previous ".bak". That is acceptable, because a repaired file parses and will not reach the repair path again.

New imports are StringReader, Files, StandardCopyOption and InputSource. All of them come from the standard library. Callers keep the same signatures. Callers that use ConfigDB or load logs back only notice that more files load and that unrecoverable files are no longer modified.

A test should write a truncated log such as the example above and load it. It should check that the document has one s element, that the source now ends with the closing tag, and that the ".bak" file matches the original bytes. A second case should be a file whose only problem is a doubled closing tag. It should produce the same stored text as before. The unrecoverable case leaves the file byte-identical, but it goes through the dialog, so it needs a display or a test that reaches the repair path without loadDOM's error branch.

@@ -2,7 +2,8 @@
  * Static helpers for modal Swing message dialogs, XML loading into a DOM, greedy word wrapping,
  * lenient number parsing, whole-file text reading and writing, and sleeping. Error dialogs also
  * write the message to Start.logger. loadDOM tries a plain parse first and, only if that throws, a
- * repair that rewrites the file and parses it again. Failures are mostly reported through dialogs,
+ * repair that is parsed in memory and written back to the file only once it parses, keeping a
+ * backup of the original. Failures are mostly reported through dialogs,
  * stack traces and fallback results (null, 0 or an empty string) rather than thrown to the caller.
  */
 package nl.bravania.common;
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -20,11 +24,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import start.Start;
 
 public class Util
 {
+	// How many trailing tags the repair may cut off a file before it gives up.
+	private static final int MAX_TRUNCATION_STEPS = 50;
 	
 	/**
 	 * Shows a modal dialog with a single OK button and returns only when it is dismissed.
@@ -62,7 +69,7 @@
 	     }
 	    catch (Exception e)
 	     {
-	      // The repair rewrites the file on disk before it parses again.
+	      // The repair only touches the file on disk once the repaired text parses.
 	      document=trytorepair(file);
 	      if(document==null)
 	    	  {
@@ -79,9 +86,11 @@
 	 }
 	
 	/**
-	 * Drops every closing bravania tag and appends one at the end. The source file is
-	 * overwritten before reparsing, so it stays changed even if that parse fails. Any exception
-	 * yields null.
+	 * Drops every closing bravania tag and appends one at the end. If that does not parse, the text
+	 * is cut back one tag at a time, at most MAX_TRUNCATION_STEPS times, so that a file ending in an
+	 * incomplete element loses only that part. Each attempt is parsed in memory; the source file is
+	 * only replaced, with a backup of the original, once an attempt parses. Returns null when the
+	 * file cannot be read or no attempt parses.
 	 */
 	private static Document trytorepair(File sourceFile)
 	 {
@@ -111,26 +120,119 @@
 			// "<bravania><a/></bravania></bravania>" becomes "<bravania><a/>", and then exactly
 			// one closing tag is added.
 			xmldocument = xmldocument.replaceAll("</bravania>", "");
-			xmldocument=xmldocument+"</bravania>\n";
-			PrintWriter writer = new PrintWriter( new FileOutputStream (sourceFile));
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = null;
+			String body = xmldocument;
+			// Every attempt is parsed in memory, so a repair that does not help leaves the file on
+			// disk exactly as it was.
+			for (int step = 0; document == null && step <= MAX_TRUNCATION_STEPS; step++)
+			 {
+				if (step > 0)
+				 {
+					body = cutAfterLastTag(body);
+					if (body == null) break;
+				 }
+				xmldocument = body + "</bravania>\n";
+				document = parseText(builder, xmldocument, sourceFile);
+			 }
+			if (document == null) return null;
+			if (!replaceFileContents(sourceFile, xmldocument))
+			 {
+				// The repaired document is still usable even though it could not be stored.
+				return document;
+			 }
 			try 
 			 {
+				// Parsing the stored file again gives the same result as a plain load of it.
+				document = builder.parse(sourceFile);
+			 } 
+			catch (Exception e) 
+			 {
+				e.printStackTrace();
+			 }
+			return document;
+		 } 
+		catch (Exception e) 
+		 {
+			return null;
+		 }
+	 }
+
+	/**
+	 * Cuts the text back to just after its last '>', dropping trailing whitespace first. When the
+	 * text already ends with a tag, that tag is dropped as well. "<bravania><a/><sam" becomes
+	 * "<bravania><a/>" followed by a line separator. Returns null when no '>' is left.
+	 */
+	private static String cutAfterLastTag(String body)
+	 {
+		int end = body.length();
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) end--;
+		if (end > 0 && body.charAt(end - 1) == '>') end--;
+		int cut = body.lastIndexOf('>', end - 1);
+		if (cut < 0) return null;
+		return body.substring(0, cut + 1) + System.lineSeparator();
+	 }
+
+	/**
+	 * Parses the text in memory; relative references resolve against the origin file, as in a
+	 * plain load. Any failure yields null.
+	 */
+	private static Document parseText(DocumentBuilder builder, String text, File origin)
+	 {
+		try 
+		 {
+			InputSource source = new InputSource(new StringReader(text));
+			source.setSystemId(origin.toURI().toString());
+			return builder.parse(source);
+		 } 
+		catch (Exception e) 
+		 {
+			return null;
+		 }
+	 }
+
+	/**
+	 * Stores the repaired text in place of the original file. The text is first written to a
+	 * temporary file next to it, the original is copied to a ".bak" file alongside, and only then
+	 * is the temporary file moved over the original. Returns false when a step fails; if that
+	 * happens before the move, the original is left as it was.
+	 */
+	private static boolean replaceFileContents(File target, String text)
+	 {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		try 
+		 {
+			tempFile = File.createTempFile("repair_" + target.getName(), ".tmp", directory);
+			PrintWriter writer = new PrintWriter( new FileOutputStream (tempFile));
+			try 
+			 {
 				// println adds a platform line separator after the "\n" already appended.
-				writer.println(xmldocument);
+				writer.println(text);
+				writer.flush();
+				// PrintWriter hides write errors, so checkError is the only way to detect them.
+				if (writer.checkError()) throw new IOException("Could not write to: " + tempFile.getAbsolutePath());
 			 } 
 			finally 
 			 {
 				if(writer!= null)writer.close();
 			 }
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document document;
-			document = builder.parse(sourceFile);
-			return document;
+			File backupFile = new File(directory, target.getName() + ".bak");
+			Files.copy(target.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			Start.logger.fatal("Repaired XML saved to: " + target.getAbsolutePath() + ", original kept in: " + backupFile.getAbsolutePath());
+			return true;
 		 } 
 		catch (Exception e) 
 		 {
-			return null;
+			e.printStackTrace();
+			return false;
+		 }
+		finally
+		 {
+			if (tempFile != null) tempFile.delete();
 		 }
 	 }
 
